Kill feed events can carry team labels and player names that are longer than the limits the packet writes them with: 32 for team labels and 64 for names. Nothing keeps them within those limits, so a long scoreboard team name or display name probably stops that kill from reaching clients. Over-long labels and names should be shortened to fit, so the event still goes out, and the accessors should report the same shortened text that is sent.

Right now the constructor stores killerTeamLabel, killerName, victimName and victimTeamLabel exactly as it gets them. Later, encode hands each one to the buffer with a fixed limit: 32 for the two team labels and 64 for the two names. The encode Javadoc says decode passes the same limits, so the limits are part of the contract between the two sides. Nothing between the constructor and encode checks a value against them, though. A team label of 40 characters reaches the writer with a limit of 32, which the buffer probably refuses. The kill then never reaches any client. Team labels usually come from scoreboard prefixes and display names, which server admins set freely, so this is a realistic input and not a theoretical one.

I want to fix this inside the packet instead of at the call site. ServerKillFeedEvents builds the packet, but the limits live here in encode and decode. Keeping the shortening next to them keeps everything about the wire format in one class. I am also putting the shortening in the constructor and not in encode. That way killerTeamLabel() and the other accessors return exactly what goes on the wire. If encode shortened silently, a server-side caller reading the packet would see a longer value than the client receives. Decode also goes through the constructor, but whatever it reads already fits the same limits, so a round trip returns the same text.

The helper, fitToLimit, returns the value unchanged when it is already within the limit. It also returns null unchanged, so any caller that passes null gets the same behaviour in encode as today. Only longer values are cut, to the first limit characters. The cut must not leave half a surrogate pair: if the last kept character is a high surrogate, I drop it as well, and the result is one character shorter than the limit. The literals 32 and 64 in the constructor mirror the ones in encode and decode, and I am extending the encode Javadoc to say that the constructor must follow any change to those limits. The header comment about field order is still true, because the order and the wire format stay exactly as they are.

Here are two examples. A killer team label of 40 'A' characters is stored today as all 40 and then reaches the writer with limit 32. After the change it is stored and returned as 32 'A' characters and written as those 32. A victim name of 63 'x' characters followed by one emoji is 65 chars, with a high surrogate at index 63. It becomes the 63 'x' characters alone, not 63 'x' plus a dangling surrogate. A label of 10 characters is untouched in both versions.

A test should pin down several things. Values at or below each limit pass through identical. A value one over the limit is cut to exactly the limit. A cut that lands on a high surrogate yields limit minus one characters. An encode and decode round trip of an over-long packet gives back accessor values equal to the shortened originals.

@@ -45,25 +45,26 @@
                           int victimTeamColor) {
 
         this.killerId = killerId;
-        this.killerTeamLabel = killerTeamLabel;
+        this.killerTeamLabel = fitToLimit(killerTeamLabel, 32);
         this.killerHasTeam = killerHasTeam;
         this.killerTeamColor = killerTeamColor;
-        this.killerName = killerName;
+        this.killerName = fitToLimit(killerName, 64);
         // weapon must be non-null because m_41777_ is called on it; the field holds that call's
         // result, not the argument.
         this.weapon = weapon.m_41777_();
         this.headshot = headshot;
         this.wallbang = wallbang;
 
-        this.victimName = victimName;
-        this.victimTeamLabel = victimTeamLabel;
+        this.victimName = fitToLimit(victimName, 64);
+        this.victimTeamLabel = fitToLimit(victimTeamLabel, 32);
         this.victimHasTeam = victimHasTeam;
         this.victimTeamColor = victimTeamColor;
     }
 
     /**
      * Team labels use the limit 32 and names use 64, and decode passes the same limits, so each
-     * pair must stay matched.
+     * pair must stay matched. The constructor shortens both kinds to those same limits, so it
+     * must follow any change to them as well.
      */
     public static void encode(KillFeedPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.killerId);
@@ -131,6 +132,22 @@
         }
     }
 
+    /**
+     * Shortens value to at most limit characters so encode never hands the buffer a string over
+     * its limit. A high surrogate left at the cut is dropped too, so no half character is sent.
+     * Values already within the limit, and null, are returned unchanged.
+     */
+    private static String fitToLimit(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public UUID killerId() {
         return killerId;
     }
